The reimbursement detail screen shows label/value rows in both the header and the expense groups. The rule that splits a value on "&#" into a main text and a description beneath it is written out separately in each place, and the two copies have drifted. A description in an expense group responds to a long press, while the same kind of description in the header does not. The splitting rule should live in one place and serve both. Header descriptions should then react to a long press as expense ones do, and everything shown on screen should stay the same.

Two setup methods fill rows made of the same three text views: tv_sp for the label, tv_st for the value and tv_st_desc for an optional line below. Both test the value for "&#", split it with a limit of -1, put the first part in tv_st and the second in tv_st_desc, and otherwise hide tv_st_desc and show the whole value. The header's own comment says the split works the same way as in the detail rows, which admits the rule exists twice.

The copies do not fully agree. In the expense rows the MyTextLongClickListener for tv_st_desc is attached in the branch that shows the description. In the header rows it sits in the else branch, after tv_st_desc is set to GONE. So the header attaches the listener only when the description is hidden and nobody can press it, and leaves it off when the description is visible. That looks like a slip made while copying, since nothing in the code gives a reason for it.

A header value of "100&#note" shows this. Today tv_st reads "100", tv_st_desc is visible and reads "note", and only tv_st gets a listener. The same value in an expense row gives the same two texts, but both views get one. With a shared method, both kinds of row show "100" over "note" and both texts take the long press. A plain "100" shows "100" with the description gone in either place, before and after. The header's listener on the hidden view disappears in that case, which no user can notice.

I could simply move the header's listener line into the other branch. That cures the symptom but keeps two copies that can drift again, so I prefer one private method that takes the two text views and the value. Going further and sharing the whole row, inflation included, is tempting, but the two loops read from different bean types and add to different containers. Keeping the shared part to the value is enough to hold the rule in one place, and it leaves the loops readable.

Inside the shared method the contains test can go. Splitting with a limit of -1 on a value without the separator returns an array holding just that value, so the first part is always what tv_st should show, and a length above one means there is a description. An empty value splits into one empty part, so it still shows an empty tv_st and no description. "100&#" yields "100" and an empty second part, so the description stays visible but empty, as now. "a&#b&#c" still uses only "a" and "b". A null value fails with a NullPointerException today at the contains call and would fail the same way at the split, so I leave that alone.

Some leftovers in the expense rows go too. The description is hidden up front and then has its visibility set in both branches anyway, so the first call does nothing useful. The index variable computed from indexOf is never read in that branch. The explanation of the "&#" format belongs with the shared method, since it describes both callers.

The listener on tv_st is also identical in both loops, so it moves along with the text. It is currently attached after the row joins its container, and it would now be attached just before. I consider that safe: the expense rows already create the same listener for tv_st_desc before addView, so it evidently does not need an attached view. It probably reads the text only when pressed, but I set the text first regardless, as the present code does.

The adapter's constructor and setGonePosition, which the detail activity calls, are untouched. A test should bind a header row and an expense row with "100&#note", "100&#" and "100", and compare texts and visibility between the two. It should also check that a long press on the header's visible description is handled, because that is the one behaviour that changes.

@@ -240,6 +240,25 @@
     }
 
     /**
+     * Fills the value part of one label/value row and makes its texts long-pressable. A value may
+     * carry extra text after "&#": for example "100&#note" shows "100" with "note" underneath.
+     * Only the first two parts are used. If nothing follows "&#", the description is empty.
+     */
+    private void setUpRowValue(TextView tv_st, TextView tv_st_desc, String st) {
+        // Without "&#" the split gives a single part holding the whole value.
+        String[] s = st.split("&#", -1);
+        tv_st.setText(s[0]);
+        tv_st.setOnLongClickListener(new MyTextLongClickListener(mContext,tv_st));
+        if (s.length > 1) {
+            tv_st_desc.setVisibility(View.VISIBLE);
+            tv_st_desc.setText(s[1]);
+            tv_st_desc.setOnLongClickListener(new MyTextLongClickListener(mContext,tv_st_desc));
+        }else {
+            tv_st_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills one expense detail group, with the group name on top and one label/value row per
      * child. getChilds must not return null, since its size is read directly.
      */
@@ -259,31 +278,12 @@
             TextView tv_sp =item_content.findViewById(R.id.tv_sp);
             TextView tv_st = item_content.findViewById(R.id.tv_st);
             TextView tv_st_desc = item_content.findViewById(R.id.tv_st_desc);
-            // The description line starts hidden and is shown only when the value carries extra
-            // text.
-            tv_st_desc.setVisibility(View.GONE);
-
             tv_sp.setText(childBean.getSp());
-
-            // A value may carry extra text after "&#": for example "100&#note" shows "100" with
-            // "note" underneath. Only the first two parts are used. If nothing follows "&#", the
-            // description is empty.
-            if (st.contains("&#")) {
-                String[] s = st.split("&#", -1);
-                tv_st_desc.setVisibility(View.VISIBLE);
-                int index = st.indexOf("&#");
-                tv_st.setText(s[0]);
-                tv_st_desc.setText(s[1]);
-                tv_st_desc.setOnLongClickListener(new MyTextLongClickListener(mContext,tv_st_desc));
-            }else {
-                tv_st_desc.setVisibility(View.GONE);
-                tv_st.setText(st);
-            }
+            setUpRowValue(tv_st, tv_st_desc, st);
 
             // The row is inflated with the container as parent but not attached, so it gets that
             // parent's layout params and is then added here explicitly.
             tv_content_root.addView(item_content);
-            tv_st.setOnLongClickListener(new MyTextLongClickListener(mContext,tv_st));
         }
     }
 
@@ -344,22 +344,9 @@
             TextView tv_st_desc = item_content.findViewById(R.id.tv_st_desc);
 
             tv_sp.setText(sp);
-            // The value is split on "&#" the same way as in the detail rows. The part before it
-            // goes to tv_st and the part after it goes to tv_st_desc.
-            if (st.contains("&#")) {
-                String[] s = st.split("&#", -1);
-                tv_st_desc.setVisibility(View.VISIBLE);
-                tv_st.setText(s[0]);
-                tv_st_desc.setText(s[1]);
-            }else {
-                tv_st_desc.setVisibility(View.GONE);
-                tv_st.setText(st);
-                tv_st_desc.setOnLongClickListener(new MyTextLongClickListener(mContext,tv_st_desc));
-            }
+            setUpRowValue(tv_st, tv_st_desc, st);
 
             ll_top_text_container.addView(item_content);
-
-            tv_st.setOnLongClickListener(new MyTextLongClickListener(mContext,tv_st));
         }
     }
 
